When the server status check fails, the user can only repeat it by focusing the name field and leaving it again, which is hard to discover. Tapping the status icon should repeat the check while the form is editable, and do nothing while its fields are locked.

`onFirstFocusChanged` calls `activity.presenter.onPositionChanged(2)` only in its `else` branch, when the field loses focus. If the field is not focused and the network comes back, the user has to focus it, which also runs `clearSecondFieldError()`, and then leave it. `onLayoutInflated` binds the presenter, the activity and the focus listeners, but nothing there reacts to a tap on `imageView`. That icon is the natural place for a retry, because it probably sits next to the failure message.

I want the tap to send the presenter the same request as the focus loss, with the same argument `2`. A separate retry path would need something new in the presenter and could drift from the focus behaviour. Calling `onFirstFocusChanged` with `hasFocus` set to false is also wrong, because it would forward a focus event that never happened to `firstListener`. A small handler next to it in the companion, taking the activity explicitly, follows the style already used there.

The tap must not start a check while one is running or after the server is accepted. I use `nameEdit.isEnabled` as the guard, since the name field should be enabled only while the form is editable; this avoids a second flag that could get out of step. For example, with `nameEdit` enabled and unfocused, a tap on the icon requests nothing from this setup today, and will call `onPositionChanged(2)` once. With `nameEdit` disabled, the tap still requests nothing. Binding once in `onLayoutInflated` is enough, because the guard is read at tap time.

A test should pin down both cases: one call with `2` when the field is enabled, and none when it is disabled. It should also confirm that losing focus still makes its own call. Whether the presenter repeats a check for an unchanged address still has to be verified there. The navigator opens this screen with a plain intent, so nothing changes for it.

@@ -230,6 +230,15 @@
 
         initWindow()
         bindFocusListeners()
+        bindStatusIconRetry()
+    }
+
+    /**
+     * Tapping the status icon repeats the server check without having to focus and leave the name
+     * field.
+     */
+    private fun bindStatusIconRetry() {
+        mBinding.imageView.setOnClickListener { onStatusIconClicked(this) }
     }
 
     override fun onRefresh() {
@@ -298,6 +307,16 @@
             }
         }
 
+        /**
+         * Makes the same request as leaving the name field. That field is enabled only while the
+         * form is editable, so taps in the verifying and online states are ignored.
+         */
+        private fun onStatusIconClicked(activity: CadastroServidorActivity) {
+            if (activity.mBinding.nameEdit.isEnabled) {
+                activity.presenter.onPositionChanged(2)
+            }
+        }
+
         private fun onSecondFocusChanged(
             secondListener: View.OnFocusChangeListener?,
             activity: CadastroServidorActivity,
